Device-update retries have no upper bound on how long they wait. Each retry waits twice as long as the one before it, so with a five-minute base and five retries the last wait is already eighty minutes. A larger retry count makes it far longer. Whoever sets up the handler should be able to cap any single retry wait at a chosen number of milliseconds, while the doubling stays as it is below the cap. Handlers that set no cap must behave exactly as they do today, including the "Delayed registration" log line.

Today scheduleRetry works out the wait twice, once for the log line and once for postDelayed. Both times it is the same expression: baseDelay multiplied by 2 raised to retryCount, cast to long. retryPolicy only receives a getClass call, so nothing outside this expression shapes the delay. Nothing limits it either. The wait grows with every attempt until maxRetries is reached. That makes maxRetries the only knob, and it cannot keep the wait from growing without also cutting how many retries there are.

The creating code sets baseDelay to 300000 and maxRetries to 5. Retries run while retryCount is below maxRetries, and retryCount goes up only after scheduleRetry returns, so the attempts use exponents 0 through 4. That gives waits of 300000, 600000, 1200000, 2400000 and 4800000 ms, logged as 300, 600, 1200, 2400 and 4800 seconds. A caller who wants more attempts but no wait longer than, say, half an hour cannot get that today.

I add a public Long maxDelay field next to baseDelay, also in milliseconds. Null, zero or a negative value means no cap. The existing caller never sets the field, so it stays null and every delay is computed exactly as before. A boxed Long with null meaning "unset" follows how baseDelay is already declared. It also avoids inventing a default that would quietly change the current waits.

Because the formula appears twice, I move it into one private helper, retryDelay(delay, attempt). The helper computes the doubled value and lowers it to maxDelay when a positive cap is set and the value goes above it. scheduleRetry then uses the helper for both the log text and postDelayed, so the logged seconds and the real wait cannot drift apart. I keep the two getClass calls on retryPolicy and the local reads of baseDelay and retryCount as they are. That keeps the NullPointerException behaviour for a missing retryPolicy, which the field's comment describes. That comment says the formula is "computed inline", which will no longer be literally true, so I reword it to say the formula is computed in this class by retryDelay.

I considered putting the cap into the retry loop instead, for example by no longer raising retryCount once the wait would pass the cap. That would change the count that maxRetries bounds and mix two ideas in onError2 and onFailure2. Capping at the point where the delay is computed leaves both callbacks, their retry conditions and the queue handling untouched.

For edge cases: a non-positive cap is treated as absent, because a zero cap would make every retry fire immediately, which is never what a cap is meant to give. The cast of a very large double to long saturates at Long.MAX_VALUE, so a huge exponent still compares correctly against the cap and gets clamped. If the cap is smaller than baseDelay, even the first retry waits only the cap. That is what the field promises, though such a setting is probably a configuration mistake. The log line's integer division by 1000 is unchanged: in the original, the cast binds before the division, and retryDelay already returns a long, so the result is identical.

With the caller's values and maxDelay set to 1800000, the five waits become 300000, 600000, 1200000, 1800000 and 1800000 ms. They log as 300, 600, 1200, 1800 and 1800 seconds. With maxDelay left null they stay 300000 through 4800000 ms as now. Taking the small example from the scheduleRetry comment, baseDelay 5000 with retryCount 2 gives 20000 ms uncapped. With maxDelay 15000 it gives 15000 ms, logged as 15. I extend that comment with this case and note the cap on the "doubles with every retry" line.

A test should pin down the following. With no maxDelay, the delay posted for each retryCount is baseDelay times 2^retryCount. With a positive cap, values below it pass through unchanged and values above it equal the cap exactly. Zero or negative caps behave like null. The number logged always matches the delay posted, divided by 1000.

@@ -44,8 +44,13 @@
      */
     public Long baseDelay;
     /**
+     * Upper bound for a single retry delay, in milliseconds like baseDelay. Left null, or set to
+     * zero or less, the delay keeps doubling without limit.
+     */
+    public Long maxDelay;
+    /**
      * Only getClass is called on it, which throws NullPointerException if it is null; the delay
-     * formula is computed inline.
+     * formula is computed in this class by retryDelay.
      */
     public Backoff retryPolicy;
     /**
@@ -54,7 +59,20 @@
      */
     public Map updateValues;
 
-    // delay doubles with every retry: baseDelay * 2^retryCount
+    /**
+     * Returns delay * 2^attempt, lowered to maxDelay when a positive maxDelay is set and the
+     * doubled value goes above it.
+     */
+    private long retryDelay(long delay, int attempt) {
+        long computed = (long) ((double) delay * Math.pow((double) 2.0F, (double) attempt));
+        Long cap = this.maxDelay;
+        if (cap != null && cap > 0L && computed > cap) {
+            return cap;
+        }
+        return computed;
+    }
+
+    // delay doubles with every retry: baseDelay * 2^retryCount, capped by maxDelay when set
     public final void scheduleRetry() {
         Backoff policy = this.retryPolicy;
         long delay = this.baseDelay;
@@ -62,8 +80,9 @@
         policy.getClass();
 
         // Example: baseDelay 5000 and retryCount 2 give 5000 * 4 = 20000 ms, logged as 20 seconds.
+        // With maxDelay 15000 the same retry waits 15000 ms and logs 15 instead.
         // The division is integer, so a 1500 ms delay logs as 1.
-        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + (long) ((double) delay * Math.pow((double) 2.0F, (double) attempt)) / 1000L + " seconds.");
+        Logger2.d("DeviceUpdateHandler", "Delayed registration on : " + this.retryDelay(delay, attempt) / 1000L + " seconds.");
         Handler retryHandler = this.handler;
         com.google.common.util.concurrent.d_2 runnable = this.retryRunnable;
         Backoff nextPolicy = this.retryPolicy;
@@ -71,9 +90,9 @@
         attempt = this.retryCount;
         nextPolicy.getClass();
 
-        // Recomputes the same value as the log line and posts retryRunnable on handler after that
-        // many milliseconds.
-        retryHandler.postDelayed(runnable, (long) ((double) delay * Math.pow((double) 2.0F, (double) attempt)));
+        // Recomputes the same, possibly capped, value as the log line and posts retryRunnable on
+        // handler after that many milliseconds.
+        retryHandler.postDelayed(runnable, this.retryDelay(delay, attempt));
     }
 
     /**
